When the camera causes this sign-in photo screen to be recreated, the photos gathered so far are not kept. The screen reloads the list it was started with, and the camera result is then appended to that list. The chosen sign-in type also falls back to the default and the server is asked again, which can override a type the user already picked. The ten-minute submit window starts over as well.

After recreation the screen should come back as the user left it: the same photos, the same type, and the same submit deadline.

Today onSaveInstanceState stores only photoFile, under "mobilecheckinpicimgoutputkey", and its own comment says the attachments and remark are not put in the bundle. onCreate always runs initViews, then loadAttachments, then loadCompanyFlag. loadAttachments reads "pic_sign_listkey" from the start intent and refreshes. If the system destroys this activity while the camera is open, the new instance rebuilds mAttachments from the intent. Both callers pass a list into start, so the user sees the list the screen opened with, not the one they had built. Request 8 then compresses photoFile and sends it to the filter, and request 5 appends the single filtered image to that stale list. Every photo taken earlier is lost.

The type has a related problem. initViews resets inCompany to 2 and the label to the second dialog item, and loadCompanyFlag asks the server again. If the user had switched to type 2 by hand and the server reports the feature as available, the reply sets inCompany back to 1. A choice the user made before opening the camera is silently undone.

The submit window is the third part. startTime is set by every refreshAttachments call, and validateAndSubmit clears the photos once 10 * 60 * 1000 ms have passed. A fresh instance refreshes in onCreate, so recreation restarts the window even though the photos are no older or newer than before.

I save the rest of the state next to photoFile. mAttachments is already an ArrayList of Serializable attachments, because it travels through intents under "sl". It can go into the bundle with putSerializable under a new key, together with inCompany, startTime, and a new flag saying whether the type is settled. The existing key for photoFile stays as it is, and onRestoreInstanceState keeps reading it. The start intent key and the result key "pic_forresultkey" are untouched, so the two callers, which start with request codes 64 and 48 and read SignPictureResult back, behave as they do now.

Restoring has to happen in onCreate, not in onRestoreInstanceState. onCreate is where the choice between the saved list and the intent list is made, and loading the intent list first and replacing it afterwards would be wasteful and easy to get wrong. I add a private restoreState(Bundle) that returns false when no list was saved. That covers a bundle written before this change or by a path that stored nothing, and onCreate then falls back to loadAttachments and loadCompanyFlag exactly as it does today. initViews still runs first, because refreshAttachments needs the adapter, sizeText and sizeLayout, and typeText must exist before it is set.

restoreState calls refreshAttachments, so entries whose files disappeared while the app was in the background are still dropped with the single toast. The add button also follows the same under-five rule. The refresh resets startTime to now, so I put the saved start back afterwards, and only when it is positive. A missing value would read as 0, and 0 would make every restored list look expired at once. Take an example: the first photo is refreshed in at time T, the activity is recreated at T plus 9 minutes, and the user submits at T plus 10 minutes. Under the present lines the old photo is gone, and the window runs from the recreation. Under the new lines the photo is back, startTime is T again, and the check (now - startTime) >= 600000 rejects the submit just as it would have without recreation. A filter result that arrives after restoring still calls refreshAttachments and restarts the window, which matches the existing rule that each return from the filter restarts it.

For the type, restoring inCompany alone is not enough. Calling loadCompanyFlag again would reproduce the override. Skipping it always would lose the server's answer if the first request had not returned, or had failed, before the activity went away. So I track whether the type is settled. The flag becomes true when the request succeeds, whatever the result, and when the user picks a row in showTypeDialog. onError leaves it false. After a restore, onCreate asks the server again only if the flag is still false. The saved inCompany drives the label in the same way as elsewhere: 1 shows the first dialog item, and anything else shows the second item and is treated as 2. That matches how showTypeDialog maps values to rows.

The flag changes nothing in a fresh start. loadCompanyFlag runs as before, and a nonzero reply still sets type 1 even after a manual pick, because the callback itself is unchanged apart from recording that an answer arrived. I considered making a manual pick block a late server reply. That changes first-launch behaviour the existing comment describes on purpose, so I leave it alone.

The remark is not written to the bundle. The EditText has an id and probably keeps its own text through view-state restoration, so I only adjust the comment in onSaveInstanceState to list what it stores now and to keep saying the remark is not stored by this code. The startTime field comment claims onCreate always refreshes through loadAttachments. That will no longer be true, so it now names both routes. The onCreate comment about order gets the same update.

There are some edge cases. A restored list may shrink to empty if all files are gone. The refresh hides the size layout and shows the add button, and the submit check for at least one photo still applies. A saved list of five keeps the add button hidden. If onSaveInstanceState runs while the list is empty, an empty list is saved and restored, which is correct: the user had cleared or never added photos, and the intent list should not reappear. The one visible difference is the case where the user deliberately removed the intent's photos in the preview before a recreation. They stay removed.

A test should pin down four cases. First, save the state with two attachments whose files exist, type 2 settled, and a startTime eight minutes ago, then recreate. The grid should show two photos, the label should be the second item, no new server request should be made, and a submit two minutes later should hit the timeout dialog. Second, recreate with the settled flag false and check that the request is made again. Third, recreate with one saved file deleted and check that one photo and one loss toast remain. Fourth, start with no saved state and check that the intent list and the server request behave as before.

@@ -138,22 +138,35 @@
      */
     private File photoFile;
     /**
-     * Time of the last refreshAttachments call. Since onCreate always refreshes through
-     * loadAttachments, it is set before any submit can happen.
+     * Time of the last refreshAttachments call. onCreate sets it before any submit can happen,
+     * either by refreshing through loadAttachments or by restoring the saved value.
      */
     private long startTime;
+    /**
+     * Whether inCompany already holds the server answer or the user's choice, so a recreated
+     * activity does not ask the server again and overwrite it.
+     */
+    private boolean typeSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews must run first, because refreshAttachments (through
-        // loadAttachments) uses the adapter and sizeText. The async callback in loadCompanyFlag
-        // also writes typeText, so it must come after initViews too.
+        // loadAttachments or restoreState) uses the adapter and sizeText. The async callback in
+        // loadCompanyFlag also writes typeText, so it must come after initViews too.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mobilesign_tackpicture);
         initTitleBar(this);
         initViews();
-        loadAttachments();
-        loadCompanyFlag();
+        // A recreated activity takes its photos and type from the saved state instead of the
+        // start intent, so photos gathered before the camera launch are kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            if (!typeSettled) {
+                loadCompanyFlag();
+            }
+        } else {
+            loadAttachments();
+            loadCompanyFlag();
+        }
     }
 
     @Override
@@ -232,11 +245,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a pending camera file is saved; attachments and remark are not stored in the bundle
-        // by this code.
+        // The pending camera file, the photos, the type and the submit window start are saved;
+        // the remark is not stored in the bundle by this code.
         if (photoFile != null) {
             outState.putSerializable("mobilecheckinpicimgoutputkey", photoFile);
         }
+        outState.putSerializable("mobilecheckinpicattachmentskey", mAttachments);
+        outState.putInt("mobilecheckinpictypekey", inCompany);
+        outState.putBoolean("mobilecheckinpictypesettledkey", typeSettled);
+        outState.putLong("mobilecheckinpicstarttimekey", startTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -375,6 +392,34 @@
         refreshAttachments();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when no photo list was saved, so
+     * onCreate falls back to the start intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("mobilecheckinpicattachmentskey");
+        if (saved == null) {
+            return false;
+        }
+        mAttachments.addAll((ArrayList<StatusAttachment>) saved);
+        // The refresh drops photos whose files are gone, but it also restarts the submit window,
+        // so the saved start is put back afterwards and recreation does not extend it.
+        refreshAttachments();
+        long savedStart = savedInstanceState.getLong("mobilecheckinpicstarttimekey", 0);
+        if (savedStart > 0) {
+            startTime = savedStart;
+        }
+        if (savedInstanceState.getInt("mobilecheckinpictypekey", 2) == 1) {
+            typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
+            inCompany = 1;
+        } else {
+            typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
+            inCompany = 2;
+        }
+        typeSettled = savedInstanceState.getBoolean("mobilecheckinpictypesettledkey", false);
+        return true;
+    }
+
     /***
      * 拍照
      */
@@ -397,8 +442,10 @@
                     @Override
                     protected void onSuccess(Integer result) {
                         // The loading dialog is dismissed on both success and error, so it cannot
-                        // stay on screen.
+                        // stay on screen. Only a successful answer settles the type; after an
+                        // error a recreated activity asks again.
                         LoadingDialogHelper.getInstance().dismissDialog();
+                        typeSettled = true;
                         if (result != 0) {
                             inCompany = 1;
                             typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
@@ -429,8 +476,9 @@
                 .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a row updates both the label and inCompany, then closes the
-                        // dialog without any further confirmation.
+                        // Picking a row updates both the label and inCompany, marks the type as
+                        // settled, then closes the dialog without any further confirmation.
+                        typeSettled = true;
                         if (which == 0) {
                             typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
                             inCompany = 1;
